When a user starts adding a card during sign-up and the identity check does not succeed, the card step says nothing. The user lands back on the same screen with no sign that the check was left unfinished and no direct way to pick it up again. We want the step to tell the user that identity verification was not completed and, where possible, let them start it again from there or decline. The message should still be there after the screen is rotated or recreated, even if only as a notice. A successful check must behave as it does today.

The gap is in handleIdentityResult. It tests whether the result is IdentityVerificationResult.Success, and if so hands over to paymentHelper for the next payment step. There is no other branch. Every result that is not Success falls out of the function with no effect at all, so from this fragment's side a cancelled or failed check looks exactly like nothing having happened.

That matters because the check is only the middle of a longer action. The user asked to add a card, the view model raised navigateToPay, and the observer called addCard on the presenter. When the check ends badly, the user has to work out alone that the card was not added and that the whole action has to be started over. In a sign-up flow that is a likely place to give up.

So I want any result other than Success to open a small prompt. I deliberately use a plain else and do not tell a cancel apart from a failure. The only subtype this code relies on is Success, and the message I have in mind, that verification was not completed, is true for both. Finer wording can come later if the result type turns out to carry a useful reason.

The more interesting question is what retry should do. The observer receives a value from navigateToPay and passes it straight to addCard, then forgets it. To repeat the call I need that value again. I could ask the view model to raise the event once more, but that needs something new on CardRegisterViewModel, which is outside this change. I could also simulate a tap on the add button, but that relies on how the layout wires its click, and it would make the retry depend on whatever the view model decides at that moment.

Keeping the call itself is simpler. The observer builds a function that runs addCard with the received value, stores it in lastCardRequest, and runs it immediately. The first attempt therefore does what it does now, with the same presenter, the same activity cast and the same argument. The retry button runs the very same function. Because the function reads paymentHelper when it runs and does not capture the presenter, it uses whichever presenter the fragment holds at that time.

On Success I clear lastCardRequest before going on to the payment step. That request has passed its identity check, so there is nothing left to repeat, and a later prompt should not offer a stale one. The payment call itself, with its argument, stays as it is.

The awkward case is recreation. A function held in a field does not survive a rotation, nor the process being killed while the user is on the identity screen. In the second case the launcher can still deliver the result to the new fragment, but lastCardRequest is null there. Offering a retry button that does nothing would be worse than offering none. So the prompt has two forms: with a stored request it asks whether to try again and gives retry and close buttons; without one it says the check was not completed, asks the user to go through card registration again, and has a single confirm button.

Saving the request in the bundle instead would make both forms equal, but I would need to know that the value from navigateToPay can be parcelled, and nothing in the observer tells me so. I prefer the honest fallback to a guess about that type. If it proves to be a simple value, storing it would be a natural follow-up.

The prompt is an AlertDialog from appcompat, the library AppCompatActivity already comes from. Since both payment calls already cast the host to AppCompatActivity, the host probably also has a theme that this dialog accepts. showUnknownErrorDialog is not the right tool, because an unknown error is not what happened, and it is called with only an activity, so I see no way to attach a retry to it.

A dialog shown directly has to be looked after. If the view goes away while it is open, its window leaks, so onDestroyView dismisses it and drops the reference. That alone would make the message vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens the prompt again when that value is true. The state is saved before the view is destroyed when an activity is recreated, so the dismissal does not erase the answer. showIdentityRetryPrompt also dismisses any earlier dialog first, so two can never be stacked.

Take a concrete run. The view model raises navigateToPay with some value, the user backs out of the check, and the launcher reports a result that is not Success. Under the present lines the condition is false and the function returns; the screen shows nothing new. Under the new lines the else branch runs, lastCardRequest is set, and the prompt offers 다시 시도 and 닫기. Choosing the first calls addCard again with the same value. Choosing the second only closes the dialog.

Now the same run with a rotation while the prompt is open. The saved flag is true, the old dialog is dismissed with the old view, and the new fragment opens the prompt with lastCardRequest null. The user sees the second message with 확인 alone. If the user had already closed the prompt before rotating, isShowing is false, the flag is saved as false, and nothing opens. On a first launch there is no saved bundle, so nothing opens either.

Callers are barely touched. RegisterActivity implements FinishCardInfoListener and RegisterFragmentNavigator creates the fragment through newInstance, and neither contract moves: the new key is private to the companion object and the new fields are private too. What still has to be checked is whether the identity screen shows its own message on failure. If it does, the user would read two in a row, which is tolerable, but the wording might then be tuned. The texts are literals here, and moving them to resources would touch other files.

A test should pin the two branches of handleIdentityResult: Success leads to the payment step with no dialog, and any other result leads to a dialog and no payment step. It should check that retry calls addCard a second time with the value first received, and that close does not. For recreation, it should confirm that an open prompt comes back with only the confirm button, that a closed one stays closed, and that a result other than Success arriving in a fresh fragment produces the notice without a retry.

@@ -5,7 +5,8 @@
  * IdentityVerificationPresenter. A successful identity check comes back through an activity-result
  * launcher and is passed to that presenter's goToKakaoPay. When the view model reports the card
  * step finished, the host activity is told through FinishCardInfoListener. Each resume reloads the
- * card list and tooltip and logs a view event.
+ * card list and tooltip and logs a view event. An identity check that ends in anything but success
+ * opens a prompt from which the user can start the same card-adding call again.
  */
 package com.kakao.wheel.presentation.user.register
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,10 +47,39 @@
     private var paymentHelper: IdentityVerificationPresenter? = null
     private val viewModel: CardRegisterViewModel by viewModel()
 
+    /**
+     * The last card-adding call asked for by the view model, kept so that the identity retry
+     * prompt can run it again. It is lost when the fragment is recreated.
+     */
+    private var lastCardRequest: (() -> Unit)? = null
+    private var identityRetryDialog: AlertDialog? = null
+
     private fun handleIdentityResult(result: IdentityVerificationResult) {
         if (result is IdentityVerificationResult.Success) {
+            lastCardRequest = null
             paymentHelper?.goToKakaoPay(requireActivity() as AppCompatActivity)
+        } else {
+            showIdentityRetryPrompt()
         }
+    }
+
+    /**
+     * Tells the user that the identity check was not completed. A retry is offered only while the
+     * card request is still held; after a recreation the prompt is a plain notice.
+     */
+    private fun showIdentityRetryPrompt() {
+        identityRetryDialog?.dismiss()
+        val cardRequest = lastCardRequest
+        val builder = AlertDialog.Builder(requireActivity())
+        if (cardRequest != null) {
+            builder.setMessage("본인확인이 완료되지 않았습니다. 다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도") { _, _ -> cardRequest() }
+                .setNegativeButton("닫기", null)
+        } else {
+            builder.setMessage("본인확인이 완료되지 않았습니다. 카드 등록을 다시 진행해 주세요.")
+                .setPositiveButton("확인", null)
+        }
+        identityRetryDialog = builder.show()
     }
 
     /**
@@ -64,6 +95,12 @@
         // The cast requires the host activity to implement FinishCardInfoListener; a non-null
         // activity of another type throws ClassCastException.
         listener = activity as FinishCardInfoListener?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open prompt is restored; one the user has closed stays closed.
+        outState.putBoolean(STATE_IDENTITY_RETRY_PROMPT_OPEN, identityRetryDialog?.isShowing == true)
     }
 
     override fun onCreateView(
@@ -92,10 +129,15 @@
             starTalkMarketActivity()
         }
 
-        viewModel.navigateToPay.observeEvent(this) {
-            // This cast, like the one in handleIdentityResult, requires the host to be an
-            // AppCompatActivity.
-            paymentHelper?.addCard(requireActivity() as AppCompatActivity, it)
+        viewModel.navigateToPay.observeEvent(this) { payRequest ->
+            val cardRequest: () -> Unit = {
+                // This cast, like the one in handleIdentityResult, requires the host to be an
+                // AppCompatActivity.
+                paymentHelper?.addCard(requireActivity() as AppCompatActivity, payRequest)
+            }
+            // Kept before the call, so the request is there when the identity result comes back.
+            lastCardRequest = cardRequest
+            cardRequest()
         }
         val binding =
             DataBindingUtil.inflate<FragmentPaymentInfoBinding>(inflater, LayoutIds.fragment_payment_info, container, false).apply {
@@ -114,6 +156,14 @@
         return binding.fragmentRoot
     }
 
+    override fun onDestroyView() {
+        // The prompt's window must not outlive the view; onSaveInstanceState has already noted
+        // whether it was open if the host is being recreated.
+        identityRetryDialog?.dismiss()
+        identityRetryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the external card flow reloads the card list.
@@ -125,9 +175,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.updateCardGuideList()
+        if (savedInstanceState?.getBoolean(STATE_IDENTITY_RETRY_PROMPT_OPEN) == true) {
+            showIdentityRetryPrompt()
+        }
     }
 
     companion object {
+        /** Saved-state key telling whether the identity retry prompt was open. */
+        private const val STATE_IDENTITY_RETRY_PROMPT_OPEN = "identity_retry_prompt_open"
+
         fun newInstance(): Fragment {
             return PaymentInfoFragment().apply {
                 arguments = Bundle()
